The pipeline reacts badly when the location setting that blocks it changes. A start requested while the setting blocks processing is silently dropped and never happens, even once the block lifts. If the block arrives while the pipeline is running, listeners keep the last tracking state and provider mode, and the repeating lack-of-GPS check dies until another fix is accepted. Wanted: a blocked start takes effect when the setting allows it, unless stop came first. A running pipeline should report that tracking is lost, forget any unprocessed location, and resume its lack-of-GPS check afterwards. Navigation in progress must survive.

The location setting reaches this class through `updateGpsAvailability`, which today does one thing: it stores the result of `UseLocationSettings.isUseLocationEnabled` in `gpsAvailable`. Its comment says the field then gates `startPipeline`, `processLocation` and `onGpsLost`. The sense is easy to misread, because a true value is the one that blocks: `startPipeline` goes ahead only when `!this.gpsAvailable && this.stopped`, and `onGpsLost` returns at once when the field is true. So the setting is consulted when something else happens, but a change of the setting causes nothing by itself.

The first consequence is a lost start. If `startPipeline` runs while `gpsAvailable` is true, the condition is false, the whole body is skipped, and nothing records that somebody asked. When the setting later changes, the field flips to false and `stopped` stays true. The caller believes the pipeline is started, and only a second start call would get it going.

The second consequence concerns a pipeline that is already running. The timeout fires once more, `onGpsLost` sees the blocking value and returns before it reaches `handleGpsLost`. The re-arming belongs to that skipped work, so the repeating check ends there. When the block lifts nobody schedules it again, and the fallback for missing fixes is absent until a new fix is accepted, which is the very situation the fallback exists for.

The third is what listeners are told in the meantime. At the moment of the change no state is posted and no provider mode is reported, so whoever listens keeps the last values. If those said that tracking was fine, they go on saying so for as long as the setting blocks processing.

Some numbers make the first case concrete. Say start runs at clock 5000 with `gpsAvailable` true. The condition is `false && true`, so nothing happens. At 9000 the setting flips; today the field becomes false and `stopped` remains true indefinitely. With the new lines `startRequested` is already true at 5000, the flip at 9000 takes the resume path, finds `stopped` and the request both true, and calls `startPipeline`. This time the condition holds, the start-up body runs, and the first timeout is due at 10300.

For the running case, take a timeout due at 21300 and a block arriving at 20500. Today `onGpsLost` returns at 21300, and if the block lifts at 60000 no check is pending. With the new lines the timeout is cancelled at 20500, the lost-tracking state goes out at that same moment, and at 60000 `scheduleTimeout` arms a check for 61300, whether or not a fix has come in by then.

The obvious shortcut is to call `stopPipeline` when the block arrives and `startPipeline` when it lifts. I don't want that. Stopping is a full teardown that resets the stateful stages, as its comment says, and it probably discards the navigation state too, which only a later navigation event would bring back. A user who toggles the setting in the middle of a route should not lose the route. A lighter pause that leaves the subscriptions and the active stage alone fits better, and it needs only a handful of assignments.

The pause cancels the pending task through `this.gpsTimeout.a = null`, the same way the rest of the class cancels it. It then drops `pendingLocation`. That field holds a raw location waiting for the lack-of-GPS handling, and after a pause of an hour it would otherwise be handed out as if it were current. Dropping it at pause time is enough, since the gate in `processLocation` should keep a new one from being stored while the block lasts.

It also puts `lastFixTime` back to the far-past value. The tracking flag is probably recomputed from that time on paths that do not consult the setting, so a recent value could turn tracking back on right after I announce that it is lost. The literal for the far past already stands both at the field and in `startPipeline`; a third copy would be one too many, so I give it the name `NO_FIX_TIME` and use it in all three places. The value does not change.

For the announcement I post the state directly with `emitOutputState(false, true, false)`: not tracking, moved-far set, no tunnel. Before `publishState` I clear the filter's accurate flag, so the provider mode is read again without credit for fixes from before the block. Whether the mode really differs depends on the filter, which still has to be checked, but the listener should hear about it only if it does.

The start request needs its own field, because `stopped` cannot distinguish "never asked" from "asked and held back". I set `startRequested` before the condition in `startPipeline`, so it is recorded whether or not the start goes through. In `stopPipeline` I clear it outside the `!this.stopped` check. That placement matters: a held-back start leaves `stopped` true, so clearing it inside the check would miss exactly the case where stop has to withdraw the request, and the pipeline would come up later against the caller's wish.

A settings observer can be notified more than once for the same value, so `updateGpsAvailability` compares the old and new values and does nothing further when they match. Without that, each repeated notification would push the timeout out by another 1300 ms or run the pause again. The initial true value of the field is harmless as well: a first change to false while nobody has asked for a start finds `startRequested` false and leaves the pipeline stopped.

As for threads, `SettingsObserver` is the caller of `updateGpsAvailability`, and its notifications probably arrive on the location dispatcher, since fix processing lives there. `startPipeline` asserts that dispatcher at its top, so a wrong thread would show up on the deferred start rather than corrupt state quietly. The method keeps its name and signature, so the observer needs no change, and the constructor that `LocationPipelineFactory` calls is untouched.

A test should pin down the order of events more than the values. Start while blocked, then unblock: the pipeline runs. Start while blocked, stop, then unblock: it stays stopped. Block while running: one not-tracking state goes out and no further timeout acts. Unblock with no fix arriving: the lack-of-GPS handling runs after 1300 ms and does not emit a location left over from before the block. A repeated notification with an unchanged value has no effect, and an active stage is still the same object after a block and unblock.

@@ -64,6 +64,11 @@
 	 * mode event says otherwise.
 	 */
 	private static final com.google.android.libraries.navigation.internal.yn.r defaultTravelMode = com.google.android.libraries.navigation.internal.yn.r.WALK;
+	/**
+	 * Far-past value of lastFixTime meaning that no recent fix exists; far enough from the long
+	 * limits that subtracting it from a clock time does not overflow.
+	 */
+	private static final long NO_FIX_TIME = -4611686018427387904L;
 
 	private final FixListener fixListener;
 	private final StateListener stateListener;
@@ -107,8 +112,11 @@
 	private com.google.android.libraries.navigation.internal.yn.r travelMode = defaultTravelMode;
 	/** Whether snapping is enabled. */
 	private boolean snappingEnabled = false;
-	/** The time of the last accepted fix. */
-	private long lastFixTime = -4611686018427387904L;
+	/**
+	 * The time of the last accepted fix, or NO_FIX_TIME before the first one and after the
+	 * location setting has paused the pipeline.
+	 */
+	private long lastFixTime = NO_FIX_TIME;
 	/**
 	 * Latest fix after provider filtering and map matching, stored even when null; replayed into a
 	 * newly created stage by updateStage.
@@ -156,6 +164,11 @@
 	 * Starts true, so startPipeline must run before processLocation or a(event) do any work.
 	 */
 	private boolean stopped = true;
+	/**
+	 * Set by startPipeline even when the location setting holds the start back, and cleared by
+	 * stopPipeline; resumeAfterSetting uses it to carry out a start that is still wanted.
+	 */
+	private boolean startRequested = false;
 	private com.google.android.libraries.navigation.internal.mx.c gpsTimeout = com.google.android.libraries.navigation.internal.mx.c.a(DefaultTimeoutTask.INSTANCE);
 	/**
 	 * Snap duration taken from the last snapped fix; isStaleLocation only logs a backlog when it
@@ -316,10 +329,50 @@
 
 	/**
 	 * Re-reads the location setting; gpsAvailable then gates startPipeline, processLocation and
-	 * onGpsLost.
+	 * onGpsLost. A change of the value also pauses or resumes the pipeline, while a repeated
+	 * notification with the same value does nothing.
 	 */
 	final void updateGpsAvailability(Context context) {
+		boolean wasAvailable = this.gpsAvailable;
 		this.gpsAvailable = UseLocationSettings.isUseLocationEnabled(context);
+		if (this.gpsAvailable == wasAvailable) {
+			return;
+		}
+		if (this.gpsAvailable) {
+			this.pauseForSetting();
+		} else {
+			this.resumeAfterSetting();
+		}
+	}
+
+	/**
+	 * Called when the location setting starts to block a running pipeline. Bus subscriptions, the
+	 * active stage and the snapping flag are kept, so navigation carries on after the pause.
+	 */
+	private void pauseForSetting() {
+		if (this.stopped) {
+			return;
+		}
+		this.gpsTimeout.a = null;
+		// A location from before the pause must not be emitted as current after it.
+		this.pendingLocation = null;
+		this.lastFixTime = NO_FIX_TIME;
+		this.fixFilter.clearAccurateFlag();
+		// Not tracking, moved-far flag set, no tunnel.
+		this.emitOutputState(false, true, false);
+		this.publishState();
+	}
+
+	/**
+	 * Called when the location setting no longer blocks the pipeline. Carries out a start that was
+	 * held back, or re-arms the lack-of-GPS timeout when the pipeline was only paused.
+	 */
+	private void resumeAfterSetting() {
+		if (!this.stopped) {
+			this.scheduleTimeout();
+		} else if (this.startRequested) {
+			this.startPipeline();
+		}
 	}
 
 	/**
@@ -332,13 +385,17 @@
 
 	final void startPipeline() {
 		com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
+		// Recorded before the check below, so a start held back by the location setting is not
+		// forgotten.
+		this.startRequested = true;
 		// Runs only while stopped and while gpsAvailable is false, so repeated start calls do
-		// nothing until stopPipeline has run.
+		// nothing until stopPipeline has run. When only gpsAvailable stands in the way,
+		// resumeAfterSetting calls this method again once the setting changes.
 		if (!this.gpsAvailable && this.stopped) {
 			this.scheduleTimeout();
 			// Resets the last-fix time to the far-past value so updateCheckpoint does not see a
 			// recent fix from an earlier session.
-			this.lastFixTime = -4611686018427387904L;
+			this.lastFixTime = NO_FIX_TIME;
 			BusSubscriber.register(this.eventBus, this.fixFilter);
 			RouteEventSubscriber.register(this.eventBus, this.gpsStage);
 			this.carStage.reset();
@@ -367,10 +424,12 @@
 
 	/**
 	 * Undoes startPipeline once, guarded by stopped, resetting the stateful stages so a later
-	 * start begins clean.
+	 * start begins clean. A start still held back by the location setting is withdrawn as well.
 	 */
 	final void stopPipeline() {
 		com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
+		// Outside the check below, because a held-back start leaves stopped true.
+		this.startRequested = false;
 		if (!this.stopped) {
 			this.stopped = true;
 			this.gpsTimeout.a = null;
@@ -815,6 +874,8 @@
 	 * trace markers.
 	 */
 	public final void onGpsLost() {
+		// Returning here also skips the re-arming done in handleGpsLost; resumeAfterSetting
+		// starts the timeout again when the setting changes back.
 		if (this.gpsAvailable) {
 			return;
 		}
